Signing an SBP QR document through uploadFile mixes up two of the signing key's attributes. The caller passes both the key's storage mode and its key type. Today the storage-mode string lands in the plain string slot of the create-and-sign parameters, and the key type is the value looked up through KeyStorageType. As a result the use case gets a storage type resolved from the wrong value, and signing can pick the wrong key store or fail.

Each argument should reach the slot that matches its meaning, so that documents are signed with the key storage the user actually chose.

uploadFile takes the document type, the content map and a set of signing-key attributes, and builds a CreateAndSignDocUseCase.CreateAndSignDocParams from them. After the password, the constructor receives two key-describing values. The first is a plain String and the second is a KeyStorageType. Right now the String slot gets signKeyStorageType unchanged, and the KeyStorageType slot gets KeyStorageType.Companion.findByMode(signKeyType). The existing comment even describes this, saying the storage type is passed as a string while signKeyType is converted. It records the mismatch without explaining it.

The cause is two String parameters standing side by side, so the compiler cannot catch a swap. KeyStorageType.findByMode resolves a storage mode, which means the argument it should see is the one named signKeyStorageType. Feeding it signKeyType asks the lookup to interpret a key-type string as a storage mode. The slot of type KeyStorageType can only sensibly be derived from the storage-type argument. The remaining String slot next to it is therefore probably the key type, which runs opposite to the order of the method's own parameters: storage type first, then key type, both reduced to one String and one KeyStorageType.

Take a caller that passes storage mode M and key type K. Under the present lines the use case receives the string M in the String slot and findByMode(K) in the KeyStorageType slot. Depending on how findByMode treats a string it does not know, that is either a wrong storage type or no storage type at all. Under the new lines the use case receives the string K and findByMode(M). That is the storage the user picked and the key type the user picked, each where it belongs. When M and K happen to be equal strings, both versions give the same result, which may be why the swap has gone unnoticed.

I fix it by swapping which argument goes where, not by changing the parameter order of uploadFile. Reordering the method's parameters would silently swap values at every call site, because both are Strings. The interface method is also presumably implemented and called elsewhere. The public signature stays exactly as it is, and only the mapping into the parameters object changes. I also pull the lookup into a local variable named for what it holds. That makes it obvious at a glance that the storage-mode string is the one being resolved, and it makes the same slip harder to repeat.

The rest of the construction stays as it is. The two nulls with mask 10, binary 1010, still leave the second and fourth constructor arguments at their defaults. The trailing null still fills the marker argument. signKeyExternalId is still passed through without a null check, because it is a nullable Long by design. All the existing null checks on the String parameters remain untouched and still run before the lookup.

I considered also rejecting a storage mode that findByMode cannot resolve. Its behaviour on unknown input still has to be checked, and adding a new failure path would change what callers get for inputs that work today. So this fix is limited to routing the arguments correctly. The comment above the call is false after the change, so I rewrite it. I also add a short doc comment on the method that states which argument is the storage mode and which is the key type, because the bare parameter names are what invited the swap.

Edge cases are few. An empty or unknown storage-mode string now reaches findByMode, where before the key type did. Whatever findByMode does with such input now applies to the right value. Nothing else in the file reads these two parameters, and loadHeaders, removeAttachment and the rest are unaffected.

A test should call uploadFile with distinct storage-mode and key-type strings and capture the parameters handed to the use case. It should check that the KeyStorageType slot equals findByMode of the storage-mode argument and that the String slot holds the key-type argument. A second case with swapped inputs should produce swapped results, which pins the mapping in both directions.

@@ -205,6 +205,11 @@
         return av.y_2.wrap(single);
     }
 
+    /**
+     * Creates and signs a document. signKeyStorageType is the storage mode of the signing key and
+     * is resolved through KeyStorageType.findByMode; signKeyType is the key type and is passed on
+     * as a string. Both are strings, so their order here must not be mixed up.
+     */
     @Override
     public av.y_2<DocModel> uploadFile(String docType, Map<String, String> content, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, String signKeyType) {
         Intrinsics.checkNotNullParameter(docType, "docType");
@@ -213,10 +218,12 @@
         Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
         Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
         Intrinsics.checkNotNullParameter(signKeyType, "signKeyType");
+        // The storage mode is what KeyStorageType.findByMode resolves, so signKeyStorageType is
+        // converted here, while signKeyType goes into the string slot of the parameters.
+        KeyStorageType keyStorageType = KeyStorageType.Companion.findByMode(signKeyStorageType);
         // The two nulls with mask 10, binary 1010, leave the second and fourth constructor
-        // arguments at their defaults. The storage type is passed as a string, while signKeyType
-        // is converted through KeyStorageType.findByMode; signKeyExternalId is the only key
-        // argument that is not null-checked.
-        return av.y_2.wrap(this.saveSignTransactionUseCase.execute(new CreateAndSignDocUseCase.CreateAndSignDocParams(docType, null, content, null, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, KeyStorageType.Companion.findByMode(signKeyType), 10, null)));
+        // arguments at their defaults; signKeyExternalId is the only key argument that is not
+        // null-checked.
+        return av.y_2.wrap(this.saveSignTransactionUseCase.execute(new CreateAndSignDocUseCase.CreateAndSignDocParams(docType, null, content, null, signKeyId, signKeyExternalId, signKeyPassword, signKeyType, keyStorageType, 10, null)));
     }
 }
